When a paused broadcast's countdown runs out, the only signal today is RxBus event 274 carrying a row position. Whoever reacts has to map that position back to a broadcast, and by then the list may have been refreshed or reordered. The row itself also looks up the broadcast by its current position to clear the cached end time. That can drop the wrong broadcast's entry, or fail outright if the list has shrunk. I want the owner of the row to be able to hear directly which broadcast's countdown ended. The existing event must keep working as it does now.

The pause countdown works like this. For a type 1 broadcast that is live or paused, startCountDown works out an end time and caches it under "pause_count_down_" plus the id. It then queues a message with the remaining milliseconds. The handler shows the tip and subtracts 1000 each second. On the first tick that is below zero, it hides the tip, drops the cache entry and posts a BaseBus with code 274 and getCurPosition(). Nothing besides that RxBus post reports the ending, and the post carries only a number.

The end-of-countdown branch finds the broadcast by reading getAdapter().getData().get(getCurPosition()). The holder's position is probably the adapter position at the time the last tick runs. That is a little over the full length of the countdown after the bind that started it. If the data set has been replaced or reordered in the meantime, the item at that position is not the broadcast the countdown belongs to.

Here is an example. A countdown is started for id "A" at position 3, and a refresh then puts id "B" at position 3. Today the final tick removes "pause_count_down_B" and leaves A's cached end time behind. If the refreshed list has only two items, get(3) throws instead. In the first case the 274 subscriber receives 3 and has to guess what it means.

The holder already knows which bean it started the countdown for, because startCountDown receives it. So I keep that bean in a field set right after the pending ticks are cleared. The finish branch then uses it to name the cache key. In the example above, the final tick removes "pause_count_down_A" whatever the list now holds at position 3. I keep the adapter lookup only as a fallback for the case where no bean was recorded. Messages of this kind are only queued by startCountDown and by the handler's own ticks, so that fallback should not normally be reached. After the entry is dropped, I clear the field so that a finished countdown does not keep a stale reference.

For notifying the owner, I add a small listener interface nested in the holder. It gets a setter and a single callback that receives the bean and the position. I considered posting a richer RxBus payload instead. However, event 274 with an Integer is something existing subscribers probably cast and rely on, and changing its type would break them. So the post stays exactly as it is, with the same code, the same position and the same order relative to the cache removal. The listener is called after it. A holder-level listener also fits how the adapter builds rows: it constructs the holder with only the parent, so an owner who wants the callback can call the setter there. Owners who do nothing get today's behaviour unchanged.

Nesting the interface keeps everything in this one class, and it needs no new imports. The listener field is optional and is checked for null before the call, so existing code paths that never set it cannot fail. The callback runs inside handleMessage. The handler is created without an explicit looper, which probably means the main looper in this setup, so listeners can touch views directly. I state that in the interface's comment.

Recycling has to stay consistent. onViewRecycled already removes all pending messages, so no tick will reach the finish branch for the old bean afterwards. I also clear the remembered bean there, so a recycled holder does not keep the old broadcast alive. A rebind that calls startCountDown replaces the bean before queuing the new first tick, so there is never a tick paired with the wrong bean.

One case is worth noting. When startCountDown returns early because pause_count_down is zero or less, it clears neither the ticks nor the remembered bean. If an earlier chain is still running in that holder, that chain finishes with the bean it was started for. That is the correct cache key for it, and it is better than whatever sits at the current position.

The class header comment describes the ending as dropping the cache entry and posting event 274. I extend it to say that the entry dropped is the one for the broadcast the countdown was started for, and that an optional listener is told the bean and position. The comment in the finish branch also needs rewording. It currently says that the bean is read from the adapter at the current position, which will no longer be true in the normal case.

A test should start a countdown whose bean has a pause_count_down of 500. That gives ticks of 500 and then -500. On the second tick, the listener should be called exactly once with that same bean and the holder's position, and event 274 should still be posted with that position. The test should also check that with no listener set, the same sequence completes without error and only the event is seen. A further case should replace the adapter data between start and finish and assert that the removed cache key is the started bean's id.

@@ -3,8 +3,10 @@
  * and which of the start, report, share and delete buttons appear, all chosen by live status and
  * type. For type 1 broadcasts that are live or paused with a pause countdown, startCountDown
  * computes an end time, caches it under "pause_count_down_" plus the id, and feeds the handler,
- * which updates the tip once a second. When time runs out, the handler drops the cache entry and
- * posts event 274 with the row position on RxBus. onViewRecycled cancels any pending ticks.
+ * which updates the tip once a second. When time runs out, the handler drops the cache entry of
+ * the broadcast the countdown was started for, posts event 274 with the row position on RxBus,
+ * and tells an optional finish listener the bean and position. onViewRecycled cancels any pending
+ * ticks.
  */
 package com.elnovio.BSLiveStreaming.module.home.adapter.holder;
 
@@ -64,6 +66,33 @@
      */
     public final int MSG_PAUSE_COUNT_DOWN = 1111;
 
+    /**
+     * Told on the handler's thread, normally the main thread, when a pause countdown started by
+     * this holder runs out.
+     */
+    public interface OnPauseCountDownFinishListener {
+        /**
+         * @param bean     the broadcast the countdown was started for
+         * @param position the holder's position when the countdown ended
+         */
+        void onPauseCountDownFinish(LiveRecordsTypeBean bean, int position);
+    }
+
+    /**
+     * Optional; when null only the RxBus event is posted.
+     */
+    private OnPauseCountDownFinishListener onPauseCountDownFinishListener;
+
+    /**
+     * The bean the running countdown belongs to, kept so the end of the countdown does not depend
+     * on the adapter still holding the same item at the holder's position.
+     */
+    private LiveRecordsTypeBean countDownBean;
+
+    public void setOnPauseCountDownFinishListener(OnPauseCountDownFinishListener listener) {
+        this.onPauseCountDownFinishListener = listener;
+    }
+
     public MyLiveStreamingHolder(ViewGroup parent) {
         super(parent, R.layout.item_my_live_streaming);
     }
@@ -107,14 +136,22 @@
                         handler.sendMessageDelayed(msgCurrent, 1000);
                     } else {
                         tvTip.setVisibility(View.GONE);
-                        // When the countdown ends, the bean is read from the adapter at the
-                        // holder's current position. Its id names the cache entry to drop, so a
-                        // later bind computes a fresh end time.
-                        LiveRecordsTypeBean bean = (LiveRecordsTypeBean) getAdapter().getData().get(getCurPosition());
+                        // When the countdown ends, the bean it was started for names the cache
+                        // entry to drop, so a later bind computes a fresh end time. The adapter is
+                        // only consulted at the holder's position if no bean was recorded.
+                        LiveRecordsTypeBean bean = countDownBean != null
+                                ? countDownBean
+                                : (LiveRecordsTypeBean) getAdapter().getData().get(getCurPosition());
                         BsnlCacheSDK.remove("pause_count_down_" + bean.getId());
+                        countDownBean = null;
                         // Posts event 274 with the position so a subscriber can react to this
                         // row's countdown ending.
                         RxBus.getDefault().post(new BaseBus<Integer>(274, getCurPosition()));
+                        // A listener set on this holder also gets the bean itself, so it need not
+                        // map the position back to an item.
+                        if (onPauseCountDownFinishListener != null) {
+                            onPauseCountDownFinishListener.onPauseCountDownFinish(bean, getCurPosition());
+                        }
                     }
                     break;
             }
@@ -248,6 +285,8 @@
         // Dropping pending ticks first keeps a single chain per holder; otherwise a rebind would
         // start a second chain updating the same tip.
         handler.removeCallbacksAndMessages(null);
+        // The new chain belongs to this bean; its final tick drops this bean's cache entry.
+        countDownBean = bean;
         Message msg = new Message();
         msg.obj = countDownFinish - System.currentTimeMillis();
         msg.what = MSG_PAUSE_COUNT_DOWN;
@@ -264,5 +303,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        countDownBean = null;
     }
 }
